The codec manager's status gives the number of open contexts and then one line per context. To see how many decoders, encoders or filters are open, or how many sit idle, someone has to count lines, and nothing shows how high the load has been or how often idle contexts get freed. That makes it hard to judge the worker count. Please add one summary line directly after the configuration line: open and idle counts for each kind, the most contexts open at once, and the idle contexts freed since start. Existing lines should keep their text and order.

The status today is a snapshot with little digestion. getStatusString writes a configuration line ending in the size of contexts, then walks the list and writes one line per context, starting with decoder, encoder or filter and then idle or busy. All the facts about the present moment are there, but only as prefixes spread over the lines. With three contexts that is fine; with sixty, a reader who wants to know whether decoders pile up idle has to count by hand.

The history is missing altogether. A context that is freed for being idle leaves the list, and apart from the log message about freeing it, this class keeps no trace of it. Likewise, the size of the list says nothing about how large it was an hour ago. Someone choosing the number of workers wants both: the highest number of contexts held at once, and whether idle ones are being reclaimed in any quantity.

The per-kind counts can be worked out while the status is built, so I keep no running totals for them. Idleness changes inside the contexts without the manager being told, so a stored idle count would go stale. The peak and the freed total are different: they cannot be recovered later, so they need two fields, updated where the list grows and where idle contexts are taken out. Both places already run under the manager's lock, as does the status method, so plain fields are enough and no atomic types are called for.

The peak belongs right after contexts.add, as the maximum of the old peak and the new size. The path above it, which frees the context and returns, never reaches that point, so a context that is turned away does not raise the peak. Removal needs no handling, since a shrinking list cannot set a new maximum. The peak includes idle contexts, which is right here because they still occupy a worker until they are freed.

The freed total grows by toFree.size() next to removeAll, inside the synchronized block. Counting there rather than in the loop that follows keeps the total in step with the list: a status taken in between already lacks those contexts and already counts them as freed. The price is that if a free call throws, the total still includes contexts whose release did not finish, but they have left the list by then anyway. Releases on any other path do not touch the number, which matches its meaning of idle contexts reclaimed.

In the status loop I want each context asked only once whether it is idle. Asking once for the count and again for the line could give a summary that contradicts the lines below it, if a pipeline picks up the context in between. So the loop picks a small counter object for the kind, with the same precedence as now (decoder first, then encoder, otherwise filter), reads isIdle into a local, and uses that for both. The context lines come out with the same characters as before. The summary is known only after the loop, so it is inserted at index 1, behind the configuration line, which I leave alone rather than make longer. Any reader that takes every line after the first as a context would notice the extra line; that still has to be checked, though the status is probably just displayed.

Take two decoders, one of them idle, and a busy encoder, after a peak of five and three idle contexts freed. Today that gives a configuration line with contexts=3 and three context lines. With the change the second line reads decoders=2 (1 idle) encoders=1 (0 idle) filters=0 (0 idle) peak=5 freedIdle=3, and the three context lines follow. A fresh manager gives one line today and two afterwards, the second with every number at zero.

A test can use simple fake contexts. It should pin the summary's position and text for a mix of kinds, that the peak stays after a context is removed, that freeing with a filter counts only idle contexts the filter accepts, and that the context lines are unchanged. The constructors keep their signatures, so LogicImpl and the RTSP test that creates a manager need nothing.

@@ -40,6 +40,30 @@
         String describe();
     }
 
+    /**
+     * Counts the open and idle contexts of one kind for the status.
+     */
+    private static final class KindCount {
+        private final String name;
+        private int open;
+        private int idle;
+
+        KindCount(String name) {
+            this.name = name;
+        }
+
+        void count(boolean isIdle) {
+            open++;
+            if (isIdle) {
+                idle++;
+            }
+        }
+
+        String summary() {
+            return String.format("%ss=%d (%d idle)", name, open, idle);
+        }
+    }
+
     private final int codecServerCount;
     private final String codecServerExe;
     private final String fontDir;
@@ -49,6 +73,10 @@
     private final AgcFilterGenerator agcFilterGenerator;
     private final boolean useSourceDimension;
     private final List<CodecContext> contexts = new ArrayList<>();
+    // the most contexts open at the same time since this manager was created
+    private int peakContexts;
+    // how many contexts were freed for being idle since this manager was created
+    private long freedIdleContexts;
     private boolean closed;
 
     public CodecManager(int codecServerCount, String codecServerExe, String fontDir, DesiredCodecHardwareCapabilities desiredHardwareCapabilities,
@@ -102,6 +130,7 @@
             return;
         }
         contexts.add(context);
+        peakContexts = Math.max(peakContexts, contexts.size());
     }
 
     public synchronized void removeContext(CodecContext context) {
@@ -120,6 +149,7 @@
                 }
             }
             contexts.removeAll(toFree);
+            freedIdleContexts += toFree.size();
         }
         for (CodecContext c : toFree) {
             LOG.info("Freeing idle codec context %s", c.describe());
@@ -128,15 +158,25 @@
     }
 
     /**
-     * One line for the configuration, then one per open context.
+     * One line for the configuration, one that sums up the contexts (open and idle of each kind, the
+     * peak, the idle ones freed so far), then one per open context.
      */
     public synchronized List<String> getStatusString() {
+        KindCount decoders = new KindCount("decoder");
+        KindCount encoders = new KindCount("encoder");
+        KindCount filters = new KindCount("filter");
         List<String> lines = new ArrayList<>();
         lines.add(String.format("workers=%d exe=%s available=%s contexts=%d%s", codecServerCount, codecServerExe, hasWorkers(), contexts.size(),
                 closed ? " (closed)" : ""));
         for (CodecContext c : contexts) {
-            lines.add((c.isDecoder() ? "decoder " : c.isEncoder() ? "encoder " : "filter ") + (c.isIdle() ? "idle " : "busy ") + c.describe());
+            KindCount kind = c.isDecoder() ? decoders : c.isEncoder() ? encoders : filters;
+            // asked once, so that the summary agrees with the line of the context
+            boolean idle = c.isIdle();
+            kind.count(idle);
+            lines.add(kind.name + (idle ? " idle " : " busy ") + c.describe());
         }
+        lines.add(1, String.format("%s %s %s peak=%d freedIdle=%d", decoders.summary(), encoders.summary(), filters.summary(), peakContexts,
+                freedIdleContexts));
         return lines;
     }
 
